Once a user accepts an update, the only sign of the download is a toast that soon disappears. After that there is no sign of how far it has got, and no way to stop it. On a slow link it looks as if nothing is happening.

Show a dialog that stays up for the whole download, in place of that toast, with the percentage and size, or just the size received when the total is unknown. Optional updates can be cancelled: no installer opens and no failure message appears. Forced ones cannot. Starting a second download while one is still running should be refused with a short message.

At present the whole visible life of a download is one `Toast` with `LENGTH_LONG`, shown just before the work moves to `ioExecutor`. The worker then reads 16 KB chunks, hashes them and writes them, and the UI thread hears nothing more until either the installer intent starts or a failure toast appears. For a large APK on a weak connection that is a long silence. The user has no way to tell a slow transfer from a dead one.

The read loop already knows everything the user would want to see. Each pass has `bytesRead`, and the connection knows the announced length once the status has been read. What is missing is a running total, a way to get it to the UI thread, and something there to display it. So the natural place for the feature is around this loop, and the hashing and writing can stay exactly as they are.

I considered repeating the toast every so often, since the file already talks to the user that way. Toasts queue up, lag behind the real state and cannot carry a button, so cancelling would still be impossible. A system notification would survive leaving the screen, but it needs a channel and, on newer Android versions, a permission. A dialog fits better: `MaterialAlertDialogBuilder` is already in use here, and the download begins from a screen the user is looking at.

The dialog holds a horizontal `ProgressBar` and a `TextView` in a small vertical `LinearLayout`, built in code so that no layout resource is needed. Its title keeps the wording and version name of the old toast, so the information in that toast is not lost. It starts out indeterminate with a connecting message, because the task may wait for a free worker and then for the server's answer before any byte arrives.

For the total I use `connection.contentLength` rather than the long variant, which only exists from API 24. It gives -1 when the server sends no length. In that case a percentage would be invented, so the bar stays indeterminate and the label shows only the amount received. The total is purely for display and decides nothing about whether the file is complete.

Updating the UI for every chunk would be wasteful, so I post only when a step number changes. With a known length the step is the whole percentage; without one it is the count of full 256 KB blocks. Take an APK of 20,000,000 bytes. Today 10,000,000 received bytes produce nothing on screen. With the new code the step is 10,000,000 * 100 / 20,000,000 = 50, the bar stands at 50 and the label gives both sizes. A full chunk adds 16,384 bytes, well under one percent, so most passes post nothing and there are at most 101 updates in all.

With an unknown length, the first chunk of 16,384 bytes gives step 0. Since the previous step starts at -1, that is posted at once and the connecting text goes away. The next update comes when 262,144 bytes have arrived and the step becomes 1. I coerce the percentage into 0 to 100, so that a server announcing a length that is too small cannot push the bar past its end.

Cancelling is a volatile flag that the button sets on the UI thread and the worker checks after each read, before it hashes or writes the chunk. When the flag is set, the loop throws a `CancellationException`. That reaches the existing generic catch, which already deletes `outputFile`, so the partial file goes the same way as after any other failure. The catch must then keep quiet: the user has just been told the download is cancelled, and a second toast asking them to try again later would be wrong. The same silence covers a read that fails after the button was pressed.

A blocked `read` does not notice the flag. The dialog closes immediately, but the worker only stops when the next bytes arrive or the read fails. Disconnecting from the button handler would be faster, but it can mean socket work on the UI thread, which I want to avoid. The delay is harmless on screen, but it does leave a period in which the old download is still alive although the user believes it is over.

That period matters if the user accepts the update again. The output file is probably named after the version, so two runs would share it, and the one winding down would delete the file the new one is writing. Whether they can really overlap depends on how many threads `ioExecutor` has, which still has to be checked. I would rather not depend on it. An `AtomicBoolean` therefore allows one download per manager, and a second attempt gets a short toast asking the user to retry shortly. A `finally` block clears it, so failures and cancellations release it too. `MainActivity` constructs the manager, so a recreated activity probably gets its own, and the guard does not reach across the two.

One late case remains: the user presses cancel after the last chunk, while the file is being checked. The loop no longer looks at the flag by then. The runnable that starts the installer does, and since both it and the button handler run on the UI thread, there is no race between them. If cancel came first, the installer does not open. The finished file then stays in the cache, which I accept rather than doing file work on the UI thread.

Forced updates get no cancel button, as `forceUpdate` presumably marks updates the user is not meant to put off. For every download the dialog ignores the back button and taps outside it, because a stray touch should not throw away most of a large transfer. Someone who wants out of an optional update has an explicit button. A forced download still ends by itself on success or error, and the `finally` block then closes the dialog.

The activity may be gone by the time the worker finishes. Closing the dialog therefore first checks `isDestroyed`. Late progress updates only touch views that nobody sees any more, which does no harm. The security warning toast stays outside all this and appears even if the user has cancelled, because a rejected file is worth knowing about. The constructor and `checkForUpdates` keep their signatures, so the two calls from `MainActivity`, automatic and manual, need no change.

Tests should pin down the step calculation: 50 for half of a known length, 100 when more arrives than announced, and 0 then 1 around 262,144 bytes when the length is -1. Against a slow local server I would also check that cancelling midway removes the partial file, opens no installer and shows only the cancellation message. A second attempt during that time should be refused and a later one should work. A forced update should show no cancel button, and after a failed download the dialog should be closed and a new attempt possible.

@@ -5,17 +5,24 @@
  * showUpdatePrompt to the UI thread. Accepting the prompt runs downloadAndInstallApk, which checks
  * the hash format and install permission on the UI thread, then streams and hashes the file on the
  * worker. After the hash matches, verifyDownloadedApkSignature compares package name, version code
- * and signer digests with the installed app before the installer intent is started.
+ * and signer digests with the installed app before the installer intent is started. While the file
+ * is streamed, a dialog on the UI thread shows the progress and, for optional updates, lets the
+ * user cancel. Only one download runs at a time.
  */
 package com.belmevik.magicadminpro.updates
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,7 +35,9 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The activity is used from both threads: network work runs on ioExecutor, and every toast, dialog
@@ -39,6 +48,10 @@
     private val portConfig: PortConfigManager,
     private val ioExecutor: ExecutorService
 ) {
+    // Set from the moment a download is accepted until its worker has finished, including the time
+    // a cancelled download needs to notice the cancellation.
+    private val downloadRunning = AtomicBoolean(false)
+
     /**
      * The manual flag controls only the feedback toasts. An automatic check stays silent unless it
      * finds an update, and then it shows the same prompt.
@@ -239,11 +252,18 @@
             }
         }
         
-        Toast.makeText(
-            activity,
-            "جاري تحميل التحديث الآمن v${updateInfo.latestVersionName}...",
-            Toast.LENGTH_LONG
-        ).show()
+        // Two downloads would write to and delete the same output file, so a second one is refused
+        // until the first has ended.
+        if (!downloadRunning.compareAndSet(false, true)) {
+            Toast.makeText(
+                activity,
+                "تحميل التحديث السابق لم ينتهِ بعد — أعد المحاولة بعد قليل",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val progress = showDownloadProgress(updateInfo)
 
         // The cache directory and file handling run on the worker so that the UI thread does not
         // block on disk I/O.
@@ -277,6 +297,10 @@
                 // catch, which deletes the file.
                 if (connection.responseCode in 200..299) {
                         val digest = MessageDigest.getInstance("SHA-256")
+                    // -1 when the server announces no length. The value is used for display only.
+                    val totalBytes = connection.contentLength.toLong()
+                    var receivedBytes = 0L
+                    var lastStep = -1L
                     connection.inputStream.use { input ->
                         outputFile.outputStream().use { output ->
                             val buffer = ByteArray(16 * 1024)
@@ -285,8 +309,20 @@
                                 // covers exactly the bytes saved to disk. read returns -1 at end
                                 // of stream, which ends the loop.
                                 while (input.read(buffer).also { bytesRead = it } > 0) {
+                                // The generic catch deletes the partial file and stays silent for
+                                // a cancelled download.
+                                if (progress.isCancelled) {
+                                    throw CancellationException("Update download cancelled")
+                                }
                                 digest.update(buffer, 0, bytesRead)
                                 output.write(buffer, 0, bytesRead)
+                                receivedBytes += bytesRead
+                                // The UI thread is bothered only when the displayed step changes.
+                                val step = progressStep(receivedBytes, totalBytes)
+                                if (step != lastStep) {
+                                    lastStep = step
+                                    postDownloadProgress(progress, receivedBytes, totalBytes)
+                                }
                             }
                         }
                     }
@@ -320,6 +356,9 @@
                     }
 
                     activity.runOnUiThread {
+                        // Cancel may have been tapped after the last chunk. The button handler
+                        // also runs on the UI thread, so this check cannot race with it.
+                        if (progress.isCancelled) return@runOnUiThread
                         try {
                             activity.startActivity(installIntent)
                         } catch (e: Exception) {
@@ -340,9 +379,90 @@
                     }
             } catch (e: Exception) {
                     if (outputFile.exists()) outputFile.delete()
+                // The cancel button has already given its own feedback.
+                if (!progress.isCancelled) {
+                    activity.runOnUiThread {
+                        Toast.makeText(activity, "تعذر تحميل ملف التحديث حالياً — أعد المحاولة لاحقاً", Toast.LENGTH_LONG).show()
+                    }
+                }
+            } finally {
+                downloadRunning.set(false)
                 activity.runOnUiThread {
-                    Toast.makeText(activity, "تعذر تحميل ملف التحديث حالياً — أعد المحاولة لاحقاً", Toast.LENGTH_LONG).show()
+                    if (!activity.isDestroyed) progress.dialog?.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * State of one download. The dialog and its views belong to the UI thread, and only
+     * isCancelled is read by the worker.
+     */
+    private class DownloadProgress(val bar: ProgressBar, val label: TextView) {
+        var dialog: Dialog? = null
+
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Shows the progress dialog and must be called on the UI thread. Back and outside taps never
+     * close it. Only an optional update gets a cancel button.
+     */
+    private fun showDownloadProgress(updateInfo: AppUpdateInfo): DownloadProgress {
+        val spacing = (24 * activity.resources.displayMetrics.density).toInt()
+        // The bar stays indeterminate until the first chunk arrives with a known total.
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        val label = TextView(activity).apply {
+            text = "جاري الاتصال بالسيرفر..."
+        }
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(spacing, spacing, spacing, 0)
+            addView(bar)
+            addView(label)
+        }
+
+        val progress = DownloadProgress(bar, label)
+        val builder = MaterialAlertDialogBuilder(activity)
+            .setTitle("جاري تحميل التحديث الآمن v${updateInfo.latestVersionName}...")
+            .setView(content)
+            .setCancelable(false)
+
+        if (!updateInfo.forceUpdate) {
+            builder.setNegativeButton("إلغاء") { _, _ ->
+                progress.isCancelled = true
+                Toast.makeText(activity, "تم إلغاء تحميل التحديث", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        progress.dialog = builder.show()
+        return progress
+    }
+
+    /**
+     * Whole percent when the total is known, otherwise the number of full PROGRESS_STEP_BYTES
+     * blocks received so far.
+     */
+    private fun progressStep(receivedBytes: Long, totalBytes: Long): Long {
+        return if (totalBytes > 0) (receivedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        else receivedBytes / PROGRESS_STEP_BYTES
+    }
+
+    private fun postDownloadProgress(progress: DownloadProgress, receivedBytes: Long, totalBytes: Long) {
+        activity.runOnUiThread {
+            val receivedText = Formatter.formatShortFileSize(activity, receivedBytes)
+            if (totalBytes > 0) {
+                val percent = progressStep(receivedBytes, totalBytes).toInt()
+                val totalText = Formatter.formatShortFileSize(activity, totalBytes)
+                progress.bar.isIndeterminate = false
+                progress.bar.progress = percent
+                progress.label.text = "$percent% — $receivedText من $totalText"
+            } else {
+                progress.label.text = "تم تحميل $receivedText"
             }
         }
     }
@@ -433,5 +553,8 @@
          * passes only because the value was lowercased when it was read.
          */
         private val SHA256_HEX_REGEX = Regex("^[0-9a-f]{64}$")
+
+        /** Distance between two progress updates when the server announces no length. */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
     }
 }
